Ping and online counts can only be read back for one exact quarter: the timestamp must match a record's createTime exactly, and the device ID comes back in the grouped key instead of in deviceId. A report covering a day or a week has to call once per quarter and add up the counts itself, and there is no way to find the devices that were least reachable over a period. Add per-device ping and online totals over a time range, with the device ID filled in. Also add a worst-first top-N ranking of devices by availability, the share of pings that found them online.

Today the only aggregate over pingCount and onlineCount is selectPingStatusOneQuarter. It matches on deviceId in a list and on createTime equal to one timestamp, then groups by deviceId and sums the two counters. Because the match is an exact equality, any span longer than one quarter needs one round trip per quarter. The group stage is also the last stage, so the device ID stays in the grouped _id. When mapped onto PingQuarter it probably ends up in the id property, and deviceId stays empty. The file's own comment already points out that selectResponseTimeTopN, unlike this method, projects _id back into deviceId.

Report code that wants "how often was each device up yesterday" has nothing to call. It would have to enumerate 96 quarter boundaries, issue 96 aggregations, re-key every result by its _id, and add up the counts in Java. Ranking devices by availability, which is the question an operator actually asks, is not possible at all without pulling every record.

I want two new reads next to the existing one. The first sums pingCount and onlineCount per device over an inclusive createTime range and projects the device ID into deviceId. The second groups the same way, computes onlineCount divided by pingCount, orders by that ratio, and limits to topN. I leave selectPingStatusOneQuarter exactly as it is. Its callers may read the grouped key where it lands today, and changing its output shape is not what this work is about.

Both new reads need the same deviceId filter and createTime range that selectResponseTimeTopN builds inline today. selectResponseTimeByDevice also builds that range with its own if/else, which makes two copies. Rather than write a third and a fourth, I pull the two filters into private helpers. One returns Criteria.where("deviceId").in(list), or a fresh empty Criteria when the list is empty. The other returns the createTime criterion: gte plus lte when both dates are given, just gte or just lte when only one is, and null when neither is. That is exactly what the two existing methods already do in every combination, so their queries do not change.

For selectResponseTimeTopN, the non-empty list still becomes the deviceId criterion, and responseTimeAvg greater than 0 is still chained onto it with and. andOperator is still called at most once, with the same single createTime criterion. For selectResponseTimeByDevice, a null return simply means nothing is added. That matches the old else branch when both dates were null.

I considered routing queryResponseTime through the same helper too, and decided against it. Given only a start time, it caps the range at the current moment. Given only an end time, it applies no time bound at all. Both are visible results that callers may depend on, and harmonising them is a separate decision. I also keep the helper's bounds on one chained criterion. A Query refuses a second criterion on the same key, and the existing comment in selectResponseTimeByDevice already gives that reason.

The range totals method is a match on device plus time, then the same group as selectPingStatusOneQuarter, then a projection of pingCount and onlineCount. The projection excludes _id and renames it to deviceId with the same chain selectResponseTimeTopN uses. Last comes an ascending sort on deviceId, so report rows come back in a stable order instead of whatever order the group stage produces. An empty device list means all devices, as in selectResponseTimeTopN. Either date may be null to leave that side of the range open.

The ranking method has one real hazard: $divide fails the whole pipeline when the divisor is zero. A device could sum to a pingCount of 0 if records exist with no pings in them. So after the group I match pingCount greater than 0 before the projection divides. Such devices drop out of the ranking, which is right, because they have no availability to rank. This mirrors how selectResponseTimeTopN leaves out responseTimeAvg of 0 or less.

The ratio is projected as availability, and the sort stage refers to it. PingQuarter probably has no such property, so the mapped results carry deviceId, pingCount and onlineCount. The extra field is probably ignored by the converter. That is fine: the caller can recompute the ratio from the two sums, and I say in the javadoc that the ratio only drives the order.

Ordering needs a default. In selectResponseTimeTopN, only Boolean.FALSE gives ascending order, so null means the highest response times, the worst devices, come first. For availability the worst devices are the lowest. I keep the parameter named isDescendingOrder for symmetry, but only Boolean.TRUE gives descending order here. Null and false both put the least available devices first, so a null argument means "worst first" in both rankings. topN is unboxed into the limit stage just as in the existing method, so it must not be null, and the javadoc says so.

Here is an example. Device A has three quarters in range: pingCount 4 and onlineCount 4, then 4 and 2, then 4 and 3. Device B has one quarter: 8 and 8. Today, selectPingStatusOneQuarter with A's first quarter boundary yields one result, 4 and 4, with "A" in the grouped key and deviceId empty, and the other two quarters need two more calls. With the new range read over the whole span, the result is A with deviceId "A", pingCount 12 and onlineCount 9, followed by B with 8 and 8. The ranking with topN 1 and a null order computes 0.75 for A and 1.0 for B and returns only A. With Boolean.TRUE it returns only B.

There are some edge cases. With an empty device list and both dates null, the first match holds an empty Criteria and therefore matches every record. That is the same as selectResponseTimeTopN's behaviour with no filters, apart from its responseTimeAvg condition. A start date after the end date just matches nothing. Utils.isEmpty is already applied to the list parameter in selectResponseTimeTopN, so it probably accepts null, and a null list is treated like an empty one.

The new methods are public on the component without @Override. PingQuarterPersistence will probably need matching declarations before callers typed against the interface can reach them, and that still has to be checked alongside this work. I update the file's header comment and the javadoc of selectPingStatusOneQuarter to point at the range read. I also reword the comments in the two refactored methods so they describe the helpers rather than the removed branches.

Tests should pin down several things. The range read must sum across several quarters per device, fill deviceId, sort by it, and honour each combination of null bounds inclusively. The ranking must exclude a device whose pingCount sums to 0 without failing the pipeline, order lowest first for null and false and highest first for TRUE, and respect topN. The two refactored methods should also be checked against their previous queries for every pairing of null and non-null dates.

@@ -4,7 +4,9 @@
  * DViewPersistenceMongoDB. Reads take one of two paths: aggregation pipelines that match, group by
  * deviceId and then sum or average, or plain find queries built up one criterion at a time.
  * Deletes select records by age, by device, or by a deviceId pattern. The methods share no state
- * beyond the inherited template, so they can be called in any order.
+ * beyond the inherited template, so they can be called in any order. Ping and online totals can be
+ * read for one exact quarter or summed over a createTime range, and devices can be ranked by the
+ * share of their pings that found them online.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Only records whose createTime equals timeStamp exactly are matched, so the caller must pass
 	 * the same quarter boundary the records were stamped with; each device then gets one result
-	 * with pingCount and onlineCount summed across its matches.
+	 * with pingCount and onlineCount summed across its matches. To total several quarters at once,
+	 * with the device ID returned in deviceId, use selectPingStatusByRange.
 	 */
 	@Override
 	public List<PingQuarter> selectPingStatusOneQuarter(List<String> deviceIdList, Date timeStamp) {
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Sums pingCount and onlineCount per device over every record whose createTime falls in the
+	 * inclusive range [startTime, endTime]. Either bound may be null to leave that side open, and an
+	 * empty deviceIdList means all devices. Unlike selectPingStatusOneQuarter, the device ID is
+	 * projected back into deviceId, and the results are ordered by deviceId.
+	 */
+	public List<PingQuarter> selectPingStatusByRange(List<String> deviceIdList, Date startTime, Date endTime) {
+		// 生成查询条件：设备ID范围和时间范围
+		Criteria criteria = buildDeviceCriteria(deviceIdList);
+		Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+		if (timeCriteria != null) {
+			criteria.andOperator(timeCriteria);
+		}
+		Aggregation agg = Aggregation.newAggregation(
+				Aggregation.match(criteria),
+				// 按照设备ID进行分组，并求和收包数和发包数。
+				Aggregation.group("deviceId").sum("pingCount").as("pingCount").sum("onlineCount").as("onlineCount"),
+				// 输出收发包数，并把分组键还原为设备ID
+				Aggregation.project("pingCount", "onlineCount").andExclude("_id").and("_id").as("deviceId"),
+				// 按照设备ID排列，保证结果顺序稳定
+				Aggregation.sort(new Sort(Sort.Direction.ASC, "deviceId")));
+
+		AggregationResults<PingQuarter> aggList = getMongoTemplate().aggregate(agg, PingQuarter.class, PingQuarter.class);
+		return aggList.getMappedResults();
+	}
+
+	/**
 	 * Averages each device's responseTimeAvg values, with every record weighted equally, and
 	 * returns the highest averages first, or the lowest first when isDescendingOrder is false.
 	 * For example, records 10, 20 and 30 give 20. Records with
@@ -80,29 +109,16 @@
 	@Override
 	public List<PingQuarter> selectResponseTimeTopN(List<String> deviceList, Integer topN, Boolean isDescendingOrder,
 			Date startTime, Date endTime) {
-		// 声明查询条件
-		Criteria criteria = new Criteria();
-		// 当设备ID不为空时，只查询这些设备相关的ping数据
-		if(!Utils.isEmpty(deviceList)) {
-			// This replaces the empty Criteria, and the responseTimeAvg condition below is then
-			// chained onto the deviceId criterion.
-			criteria = Criteria.where("deviceId").in(deviceList);
-		}
+		// 声明查询条件：当设备ID不为空时，只查询这些设备相关的ping数据，
+		// responseTimeAvg condition below is then chained onto the deviceId criterion.
+		Criteria criteria = buildDeviceCriteria(deviceList);
 		// 添加判定条件：平均响应时间必须大0
 		criteria.and("responseTimeAvg").gt(0);
-		// 当开始时间和结束时间都不为空时，以时间格式为[start, end]的范围查询
-		if(startTime != null && endTime != null) {
-			// Each branch calls andOperator at most once on this criteria, which keeps the
-			// createTime bounds inside a single $and entry.
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}
-		// 当开始时间不为空，结束时间为空时，
-		else if(startTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		}
-		// 当开始时间为空，结束时间不为空时，
-		else if(endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
+		// andOperator is called at most once on this criteria, which keeps the createTime bounds
+		// inside a single $and entry.
+		Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+		if (timeCriteria != null) {
+			criteria.andOperator(timeCriteria);
 		}
 		// 声明带查询条件的聚合语句
 		Aggregation aggregation = Aggregation.newAggregation(
@@ -127,6 +143,43 @@
 	}
 
 	/**
+	 * Ranks devices by availability over the inclusive range [startTime, endTime], where
+	 * availability is the device's summed onlineCount divided by its summed pingCount. The worst
+	 * devices come first: the lowest availability leads unless isDescendingOrder is Boolean.TRUE.
+	 * Devices whose pingCount sums to 0 or less are left out, since they have no ratio. Each result
+	 * carries deviceId and the two sums; the ratio itself only drives the ordering. An empty
+	 * deviceList means all devices, either date may be null to leave that side open, and topN must
+	 * not be null.
+	 */
+	public List<PingQuarter> selectAvailabilityTopN(List<String> deviceList, Integer topN, Boolean isDescendingOrder,
+			Date startTime, Date endTime) {
+		// 声明查询条件：设备ID范围和时间范围
+		Criteria criteria = buildDeviceCriteria(deviceList);
+		Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+		if (timeCriteria != null) {
+			criteria.andOperator(timeCriteria);
+		}
+		Aggregation aggregation = Aggregation.newAggregation(
+				Aggregation.match(criteria),
+				// 按照设备ID进行分组，并求和收包数和发包数。
+				Aggregation.group("deviceId").sum("pingCount").as("pingCount").sum("onlineCount").as("onlineCount"),
+				// 没有发包的设备无法计算在线率，先排除，避免除以0
+				Aggregation.match(Criteria.where("pingCount").gt(0)),
+				// 输出收发包数和设备ID，并计算在线率
+				Aggregation.project("pingCount", "onlineCount").andExclude("_id").and("_id").as("deviceId")
+						.and("onlineCount").divide("pingCount").as("availability"),
+				// 默认在线率最低的设备排在前面
+				Aggregation.sort(new Sort(Boolean.TRUE.equals(isDescendingOrder) ? Sort.Direction.DESC
+						: Sort.Direction.ASC, "availability")),
+				// 只查询topN个数据
+				Aggregation.limit(topN));
+
+		AggregationResults<PingQuarter> results = getMongoTemplate().aggregate(aggregation,
+				PingQuarter.class, PingQuarter.class);
+		return results.getMappedResults();
+	}
+
+	/**
 	 * MongoDB's $in on an empty list matches no document, so an empty deviceIds removes nothing.
 	 */
 	@Override
@@ -144,21 +197,12 @@
 		if (deviceId != null) {
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
-		// 当开始时间和结束时间都不为空时，以时间格式为[start, end]的范围查询
-		if(startDate != null && endDate != null) {
-			// The two bounds share one chained criterion because a Query rejects a second
-			// criterion on the same key; that is also why the else branch below adds at most one
-			// createTime condition.
-			query.addCriteria(Criteria.where("createTime").gte(startDate).lte(endDate));
-		}
-		// 只有开始时间或结束时间不为空时，
-		else {
-			if(startDate != null) {
-				query.addCriteria(Criteria.where("createTime").gte(startDate));
-			}
-			if(endDate != null) {
-				query.addCriteria(Criteria.where("createTime").lte(endDate));
-			}
+		// 以时间格式为[start, end]的范围查询，开始或结束时间为空时该侧不设限。
+		// At most one createTime criterion is added, because a Query rejects a second criterion
+		// on the same key.
+		Criteria timeCriteria = buildCreateTimeCriteria(startDate, endDate);
+		if (timeCriteria != null) {
+			query.addCriteria(timeCriteria);
 		}
 		return getMongoTemplate().find(query, PingQuarter.class);
 	}
@@ -197,4 +241,33 @@
         return getMongoTemplate().find(query, PingQuarter.class);
 	}
 
+	/**
+	 * Restricts deviceId to deviceList, or returns an empty Criteria that matches every device when
+	 * the list is empty. A fresh Criteria is returned on each call, so callers may chain onto it.
+	 */
+	private Criteria buildDeviceCriteria(List<String> deviceList) {
+		if (!Utils.isEmpty(deviceList)) {
+			return Criteria.where("deviceId").in(deviceList);
+		}
+		return new Criteria();
+	}
+
+	/**
+	 * Builds the inclusive createTime range shared by the time-bounded reads: [startTime, endTime]
+	 * when both are given, an open-ended bound when only one is, and null when neither is. Both
+	 * bounds sit on one chained criterion because a Query rejects a second criterion on the same key.
+	 */
+	private Criteria buildCreateTimeCriteria(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null) {
+			return Criteria.where("createTime").gte(startTime).lte(endTime);
+		}
+		if (startTime != null) {
+			return Criteria.where("createTime").gte(startTime);
+		}
+		if (endTime != null) {
+			return Criteria.where("createTime").lte(endTime);
+		}
+		return null;
+	}
+
 }
